With articles switched on, the question always puts the article on its own line above the word. That suits "le" or "la", but an elided article such as "l'" is not a separate word in French. Splitting it from its noun shows the learner a form they will never read. A word that has no article string at all makes the question crash instead of simply showing the word. The question should join elided articles to their word on one line, still in grey. It should show a word without an article on its own.

Today showWord builds the question text in one fixed shape whenever showArticles is true. It looks up the "_art" string for the word, wraps it in a SpannableString with a grey ForegroundColorSpan, sets that as the text and appends "\n" plus the word. The article always ends up on a line of its own, whatever it is. The text size then comes from TextSizeUtils.getTextSize with showArticles passed straight through.

There are two weaknesses here, and both come from treating the article as an opaque string. The first is elision. An article like "l'" belongs directly in front of its noun, with no space. Putting it alone on a line above "arbre" teaches a shape the learner never sees in real text, and in a language course that matters more than layout. The second is the lookup itself. getIdentifier returns 0 when no "_art" string exists for the word, and getString(0) throws Resources.NotFoundException. Any word stored without an article therefore brings down the question as soon as articles are on, instead of just showing the word.

The same static method also serves the other question type: LevelQuestionFragment calls showWord with the "Minigame_1_fragment" key. Fixing the behaviour inside showWord therefore covers both games at once. The signature stays exactly as it is, so both callers keep compiling and passing the same arguments.

I want the article decision in one small helper, findArticle. It returns the trimmed article, or null when the identifier is 0 or the string is blank after trimming. An empty article string is the natural way to record "no article" in the resources, so it should count the same as a missing one. A second helper, isElided, says whether the article ends in an apostrophe. It checks both the plain "'" that an escaped \' in a string resource yields and the typographic "’", since translators use either. I leave isElided package-private so a plain unit test can pin it down without resources.

To build the text I switch to a SpannableStringBuilder. It holds the grey article span and then appends a line break only for non-elided articles, followed by the word. Because the span stays SPAN_EXCLUSIVE_EXCLUSIVE, text appended after it does not inherit the grey colour. That matches today's result, where view.append added the word uncoloured after the spanned article. The grey "#6A6A6A" moves into a named constant at the top of the class, since it is now the article colour of this class's question rather than a literal buried in one branch. SpannableString is no longer used and its import goes, while SpannableStringBuilder comes in.

Sizing needs care. TextSizeUtils is not part of this class. Its boolean probably tells it that an article is shown and the text needs more room. I keep passing true whenever an article is shown, elided or not, so every question that had an article keeps exactly today's sizing. The elided case is one line but a couple of characters longer than the bare word, so the smaller article sizing is the safe choice. When no article is found, I pass false, exactly as if articles were off, because the view then holds only the word.

Take a word whose article string is "le". Today the text is grey "le", a line break and the word, sized with true. Under the new lines it is the same: findArticle returns "le", isElided is false, and the break is kept. Now take "arbre" with an article string "l'". Today it shows grey "l'" above "arbre". Under the new lines it shows grey "l'" immediately followed by "arbre" on one line, still sized with true. For a word with no "_art" string, today throws Resources.NotFoundException. The new lines show the bare word sized with false. With showArticles false nothing changes: findArticle is not even called, the text is the word and the size flag is false.

There are a few other spots. The comment in loadWords says the article sits on its own line above the word, which is no longer always true, so it has to describe the elided case. The showWord javadoc needs the same correction, plus the note about words without articles. The later showArticles = false in loadWords is unaffected: the tiles still hold only pictures, so the inherited answer code must colour no article on them. Trimming drops stray spaces around an article. Before, a trailing space on "le " was invisible at the end of its own line anyway, so nothing visible changes there.

A test should pin down isElided for "l'", "l’", "le" and "les". It should also check, with resources available, that an elided article yields one line whose first characters carry the grey span while the rest of the line does not. A word without an "_art" string should show just the word and no longer throw.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -23,6 +23,9 @@
  * question and the options differ.
  */
 public class PlainQuestionFragment extends MinigameFragment {
+
+    /** Colour of the article in front of or above the question word. */
+    private static final String ARTICLE_COLOR = "#6A6A6A";
 
     public PlainQuestionFragment() {
         layoutId = R.layout.minigame_2_fragment;
@@ -54,7 +57,8 @@
                 correctOption = options[i];
         }
 
-        // The question: the article (grey) on its own line above the word when articles are on.
+        // The question: when articles are on, the article (grey) on its own line above the word, or
+        // directly in front of it when elided ("l'"); a word without an article shows alone.
         TextView wordText = (TextView) wordLayout.findViewById(R.id.tv_word);
         wordText.setTypeface(typeface);
         showWord(this, wordText, wordType + correctIndex, showArticles, screenScale, "Minigame_2_fragment");
@@ -67,22 +71,48 @@
     }
 
     /**
-     * Sets the word (its string name) in view, with its article in grey on its own line above it
-     * when showArticles, sized for the screen key.
+     * Sets the word (its string name) in view, sized for the screen key. When showArticles, its
+     * article is shown in grey on its own line above it, or directly in front of it on the same line
+     * when the article is elided ("l'"). A word with no article (no "_art" string, or an empty one)
+     * is shown alone, sized as without articles.
      */
     public static void showWord(Fragment fragment, TextView view, String word, boolean showArticles, double screenScale,
                                 String screenKey) {
         String packageName = fragment.getActivity().getApplicationContext().getPackageName();
         String text = fragment.getString(fragment.getResources().getIdentifier("@string/" + word, "string", packageName));
-        if (showArticles) {
-            SpannableString article = new SpannableString(fragment.getString(fragment.getResources().getIdentifier("@string/" + word + "_art",
-                    "string", packageName)));
-            article.setSpan(new ForegroundColorSpan(Color.parseColor("#6A6A6A")), 0, article.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(article);
-            view.append("\n" + text);
+        String article = showArticles ? findArticle(fragment, word, packageName) : null;
+        if (article != null) {
+            SpannableStringBuilder question = new SpannableStringBuilder(article);
+            question.setSpan(new ForegroundColorSpan(Color.parseColor(ARTICLE_COLOR)), 0, article.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isElided(article))
+                question.append('\n');
+            question.append(text);
+            view.setText(question);
         } else {
             view.setText(text);
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getTextSize(screenScale, view, screenKey, showArticles));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getTextSize(screenScale, view, screenKey, article != null));
+    }
+
+    /**
+     * The article of the word (its string name), trimmed, or null when the word has none: no "_art"
+     * string or a blank one.
+     */
+    private static String findArticle(Fragment fragment, String word, String packageName) {
+        int articleId = fragment.getResources().getIdentifier("@string/" + word + "_art", "string", packageName);
+        if (articleId == 0)
+            return null;
+        String article = fragment.getString(articleId).trim();
+        return article.isEmpty() ? null : article;
+    }
+
+    /**
+     * Whether the (non-empty, trimmed) article is elided, ending in a plain or typographic
+     * apostrophe, so that it joins the word with no space or line break.
+     */
+    static boolean isElided(String article) {
+        char last = article.charAt(article.length() - 1);
+        return last == '\'' || last == '\u2019';
     }
 }
